Removing a photo from the shop edit screen while it is still being compressed or uploaded does not stop it from being used. The removal clears the shop photo, but when the server later answers, the removed image's URL becomes the shop photo again. The user could then save a picture they had just deleted.

Removing a photo should abandon its upload, whether it is a first attempt or a retry. The upload's result must be ignored, and no compression error should be shown for it. If another uploaded photo remains in the list, that photo should stay the shop photo instead of being cleared.

The problem starts in removeItem. It takes the entry out of publishImageStrings and calls mViewModel?.uploadImg("") so that the view model forgets the image. Nothing tells the work already running for that entry that it has been dropped. The compression callback, the progress callback and the Retrofit callback all capture imageString, and they carry on as if the row were still there.

The damaging step is in onResponse. It sets loading to false and tests for HTTP 200, a non-null body and a body code of 200L. It then stores the URL on the entry and passes that URL to mViewModel?.uploadImg. None of this asks whether the entry is still in the list, so a late answer overwrites the empty string that removeItem has just sent.

Take a list holding one entry whose progres is 40 when the user removes it. Under the present lines the view model receives "" and then, when the server answers with "b.jpg", it receives "b.jpg". The grid no longer has that photo, but the form does. Under the new lines the view model receives "" and nothing after it, because onResponse returns before the success test.

The list itself already records what I need. An entry that is being worked on is in publishImageStrings, and removeItem is what takes it out. So the test is simply whether imageString is still in publishImageStrings. I considered a separate set of removed entries, or a cancelled flag on ImageString. Either would be a second record of the same fact, and the flag would also mean changing another class.

Cancelling the HTTP request itself would save some traffic, but it is not needed to get the right result. The present code ignores whatever postProductImage returns, and whether that is something cancellable would have to be checked in APIClient. Ignoring the answer fixes what the user sees. A request that has already started may therefore still reach the server, and its URL is simply not used.

There are two copies of the compress-and-upload sequence, one in qbUploadImage and one in onRetryItem. They use the same multipart field, the same success test and the same failure handling, and the comment in the retry copy says as much. A removal can happen during either, so the new checks would have to be written twice and kept in step. I prefer one private method, compressAndUpload, which takes the file and the entry. qbUploadImage calls it after adding the entry, and onRetryItem calls it after resetting the flags and redrawing the row.

The first check belongs at the top of onComplete, before the status test. If the entry was removed during compression, no request needs to be built at all, which is the one point where the upload can really be avoided. The same early return covers a failed compression. Today that branch shows the "压缩失败" toast even for a photo the user has already deleted, and the message would only confuse them.

onComplete may run off the main thread, since the existing failure branch wraps its redraw in runOnUiThread. The membership test there is a plain lookup in a mutable list, so in the worst case it sees the list just before the removal and the upload starts anyway. That is acceptable, because onResponse tests again before the URL goes anywhere. I see no need for locking around a list that the rest of the screen uses without it.

Progress updates have a smaller version of the same flaw. After a removal, publishImageStrings.indexOf(imageString) gives -1, and that value goes straight to notifyItemChanged, although -1 is not a row. With the check inside the runOnUiThread block, the update for a removed entry ends before progres is touched. For an entry still in the list, say at index 1, the lookup still gives 1 and that row is redrawn as before. The index is still looked up on each update, because removing an earlier item shifts the positions.

I leave onFailure without a check. For a removed entry it sets fail and loading on an object that no longer has a row, and then asks the adapter to redraw. It shows no message and never calls uploadImg, so it cannot bring the photo back.

The other half of the change is what removeItem sends. The list can hold more than one entry, because qbUploadImage appends to whatever is already there. Suppose it holds an uploaded entry with "a.jpg" and a second one still uploading. Removing the second today sends "", so the form loses "a.jpg" although that photo is still in the list. With the new lines removeItem looks for the last entry with a non-empty imageUrl and sends "a.jpg". If no such entry remains, it sends "" exactly as now.

A non-empty imageUrl is a good enough sign of an uploaded photo, because the upload path sets it only after the success test passes. "Last" means last in list order, not last to finish. The two can differ when an older entry is retried after a newer one has succeeded. In that case the view model still gets a photo from the list, which is better than the empty string it gets today. Whether the grid lets the user add a second photo while one is present depends on ReNewShopUploadImgAdapter and should be checked, but the rule is sensible either way.

Callers need no change. The adapter calls removeItem with the entry and onRetryItem with the view, position and entry, and both signatures stay as they are. removeItem still does not notify the adapter, so the adapter presumably keeps handling the redraw itself. The comments that describe removeItem as always sending an empty string, and the retry path as a match for qbUploadImage, have to be rewritten because they would no longer be true.

A test should hold back the compression callback, remove the entry, then release the callback and assert that postProductImage is never called and no toast appears. A second test should remove the entry after the request has started, deliver a successful answer, and assert that uploadImg receives nothing after the value from removeItem. Both are worth running through onRetryItem as well as a new pick. Two more cases pin down removeItem: "a.jpg" is sent when that uploaded entry remains, and "" is sent when only unfinished entries or none remain. Finally, an upload that nobody removes must still deliver its URL as it does today.

@@ -5,7 +5,8 @@
  * progress. The server's URL for the image goes to the view model, and map picks arriving as
  * EventBus messages are passed on to the view model too. All upload state sits in
  * publishImageStrings, whose ImageString entries have their loading, fail and progres fields
- * changed by async callbacks before the adapter is told to redraw. initView must run first,
+ * changed by async callbacks before the adapter is told to redraw. Once an entry is taken out of
+ * the list, the result of its upload is ignored. initView must run first,
  * because it creates the lateinit adapter that every later method uses.
  */
 package com.evvotia.cheftalk.activity.qb.module.demo.renew.shop
@@ -248,103 +249,7 @@
             publishImageStrings.add(imageString)
             reNewCompanyUploadImgAdapter.setData(publishImageStrings
             )
-            JavaCompressor.compress(
-                this,
-                file,
-                object : Callback {
-                    // status false means compression failed; that branch marks the entry as failed
-                    // and shows a toast, and no request is sent.
-                    override fun onComplete(status: Boolean, compressedFile: File?) {
-                        if (status) {
-                            // 创建 RequestBody 来包装文件数据
-
-                            val requestFile: RequestBody =
-                                ProgressRequestBody(
-                                    compressedFile,
-                                    FileUtils.getMimeType(compressedFile),
-                                    object : UploadCallbacks {
-                                        override fun onError() {
-                                        }
-
-                                        // The index is looked up again on each update instead of
-                                        // being captured, because removing earlier items shifts
-                                        // positions while the upload runs.
-                                        override fun onProgressUpdate(percentage: Int) {
-                                            runOnUiThread {
-                                                imageString.progres = percentage
-                                                reNewCompanyUploadImgAdapter.notifyItemChanged(
-                                                    publishImageStrings.indexOf(
-                                                        imageString
-                                                    )
-                                                )
-                                            }
-                                        }
-
-                                        override fun onFinish() {
-                                        }
-                                    })
-
-                            // 创建 MultipartBody.Part 用于提交表单数据
-                            val body = MultipartBody.Part.createFormData(
-                                "file",
-                                compressedFile!!.name,
-                                requestFile
-                            )
-                            APIClient.getInstance()
-                                .postProductImage(
-                                    body,
-                                    object : retrofit2.Callback<RespBody<String>> {
-                                        override fun onResponse(
-                                            call: Call<RespBody<String>>,
-                                            response: Response<RespBody<String>>
-                                        ) {
-                                            imageString.loading = false
-                                            // Success needs all three: HTTP 200, a non-null body,
-                                            // and a body code of 200. Any other combination, such
-                                            // as HTTP 200 with body code 500, marks the entry as
-                                            // failed.
-                                            if (response.code() == 200 && response.body() != null && response.body()!!.code == 200L) {
-                                                // The server-returned URL replaces the local preview
-                                                // source for this entry, and the same URL is passed
-                                                // to the view model as the current image.
-                                                imageString.setImageUrl(response.body()!!.data)
-                                                reNewCompanyUploadImgAdapter.setData(
-                                                    publishImageStrings
-                                                )
-                                                mViewModel?.uploadImg(
-                                                    imageString.getImageUrl()
-                                                )
-                                            } else {
-                                                imageString.fail = true
-                                                runOnUiThread {
-                                                    reNewCompanyUploadImgAdapter.notifyDataSetChanged()
-                                                }
-                                            }
-                                        }
-
-                                        // Network or conversion errors reach this method; the
-                                        // entry stops loading and is shown as failed so the user
-                                        // can retry it.
-                                        override fun onFailure(
-                                            call: Call<RespBody<String>>,
-                                            t: Throwable
-                                        ) {
-                                            imageString.fail = true
-                                            imageString.loading = false
-                                            runOnUiThread {
-                                                reNewCompanyUploadImgAdapter.notifyDataSetChanged()
-                                            }
-                                        }
-
-                                    })
-                        } else {
-                            imageString.fail = true
-                            imageString.loading = false
-                            runOnUiThread { reNewCompanyUploadImgAdapter.notifyDataSetChanged() }
-                            ZToast.toast("压缩失败")
-                        }
-                    }
-                })
+            compressAndUpload(file, imageString)
         }
     }
 
@@ -357,14 +262,25 @@
         imageString.loading = true
         imageString.fail = false
         reNewCompanyUploadImgAdapter.notifyItemChanged(position)
-        val file = File(imageString.imageUri.path)
+        compressAndUpload(File(imageString.imageUri.path), imageString)
+    }
+
+    /**
+     * Compresses the file and uploads the result, updating the given entry on the way. New picks
+     * and retries both use it; the work is abandoned once the entry has left the list.
+     */
+    private fun compressAndUpload(file: File, imageString: ImageString) {
         JavaCompressor.compress(
             this,
             file,
             object : Callback {
                 override fun onComplete(status: Boolean, compressedFile: File?) {
-                    // From here the path matches qbUploadImage: same multipart field, same success
-                    // test and same failure handling, all applied to the passed-in entry.
+                    // An entry removed during compression is neither uploaded nor reported as failed.
+                    if (imageString !in publishImageStrings) {
+                        return
+                    }
+                    // status false means compression failed; that branch marks the entry as failed
+                    // and shows a toast, and no request is sent.
                     if (status) {
                         val requestFile: RequestBody =
                             ProgressRequestBody(
@@ -375,7 +291,10 @@
 
                                     override fun onProgressUpdate(percentage: Int) {
                                         runOnUiThread {
+                                            if (imageString !in publishImageStrings) return@runOnUiThread
                                             imageString.progres = percentage
+                                            // The index is looked up on each update, because
+                                            // removing earlier items shifts the positions.
                                             reNewCompanyUploadImgAdapter.notifyItemChanged(
                                                 publishImageStrings.indexOf(
                                                     imageString
@@ -400,9 +319,14 @@
                                         response: Response<RespBody<String>>
                                     ) {
                                         imageString.loading = false
-                                        // The same three-part success check as in qbUploadImage;
-                                        // on success the view model's image is replaced by this
-                                        // entry's new URL.
+                                        // An entry removed during the upload must not hand its URL
+                                        // to the view model, which removeItem has already updated.
+                                        if (imageString !in publishImageStrings) {
+                                            return
+                                        }
+                                        // Success needs all three: HTTP 200, a non-null body and a
+                                        // body code of 200. The view model's image is then replaced
+                                        // by this entry's new URL.
                                         if (response.code() == 200 && response.body() != null && response.body()!!.code == 200L) {
                                             imageString.setImageUrl(response.body()!!.data)
                                             reNewCompanyUploadImgAdapter.setData(
@@ -442,12 +366,14 @@
     }
 
     /**
-     * Removes the entry by identity and sends an empty string to uploadImg, so the view model no
-     * longer holds an image from this list; the adapter is not notified in this method.
+     * Removes the entry by identity, which also abandons its upload if one is still running. The
+     * view model is given the URL of the last uploaded photo left in the list, or an empty string
+     * if there is none; the adapter is not notified in this method.
      */
     fun removeItem(string: ImageString) {
         publishImageStrings.remove(string)
-        mViewModel?.uploadImg("")
+        val remaining = publishImageStrings.lastOrNull { !TextUtils.isEmpty(it.imageUrl) }
+        mViewModel?.uploadImg(remaining?.imageUrl ?: "")
     }
 
 
